Product rows cut the title at the first opening parenthesis. That drops the store's trailing app name, but it also loses any parenthesised part of the product name itself, so two plans that differ only there look the same. A title that begins with a parenthesis shows up blank, and shortened titles keep a trailing space.

Only a complete parenthesised group at the very end of the title should be dropped, including one with nested parentheses. If that would leave nothing, or the title has no such group, show the whole title. Displayed titles should have no surrounding whitespace.

The title code in `bind` looks for any "(" in `s.title` and keeps only the text before the first one. This appears to be aimed at the app name that the store appends to a product title in parentheses, as in "Monthly (Remote)". The rule is broader than that aim, because it treats every parenthesis as the start of the app name, wherever it stands.

The clearest failure is a product name with its own parentheses. For "Remote (no ads) (Box)" the present code finds the first "(" at index 7 and shows "Remote ", with a trailing space. A plan titled "Remote (with ads) (Box)" is shortened to exactly the same text, so the title no longer tells the buyer which plan a row stands for. A second failure is a title that starts with "(": `indexOf` returns 0, `substring(0, 0)` is empty, and the title is blank even though the store supplied one.

What I want to remove is a suffix, so the search should start from the end of the string. `displayTitle` trims the title and asks `trailingGroupStart` where the last complete group begins. That helper returns -1 straight away unless the text ends with ")". Otherwise it walks backwards, counts closing and opening parentheses, and returns the index at which the depth is back to zero. For "Remote (no ads) (Box)" that is the "(" before "Box", and after `trimEnd` the row shows "Remote (no ads)".

The smaller alternative is to replace `indexOf` with `lastIndexOf`. It handles two groups side by side, but it breaks when the app name contains parentheses of its own. "Monthly (Remote (Beta))" would become "Monthly (Remote ", which is worse than the "Monthly " shown today. Counting depth gives "Monthly" for that title, and the cost is one short loop over a short string. A regular expression is no better here, since nested groups are awkward to express in one.

Some titles have no group that can be removed safely. "Monthly (Remote" never closes, and "Monthly (Remote) plan" has text after the group. Both are cut to "Monthly " today, and both will be shown whole, because the parenthesis is then not a recognisable suffix. An app name with a lone ")" inside it, as in "Monthly (Remote :))", also leaves the depth above zero, so that title stays whole too. Showing a little too much is the safer mistake when someone is choosing what to buy. If the group is the entire title, as in "(Remote)", `ifEmpty` falls back to the trimmed title and the row is not blank.

One limit remains. If a title ends with a group that belongs to the product name and the store appended nothing, that group is still dropped, as it is now. The string alone does not reveal which case applies, and I do not want to guess from its content. A null title still passes through `?.let` and sets null as the text, so that case does not change. The description and price assignments that follow are independent of the title and stay as they are.

I put the two functions in a companion object because they depend only on their string argument and need no adapter instance or view. `displayTitle` is `internal` so that a plain unit test in the same module can call it directly, while `trailingGroupStart` stays private. `bind` then shrinks to a single assignment in the same form as the description line below it. The comments about cutting at the first "(" would be false afterwards, so they go with the old code, and the file's opening comment gains a sentence on how titles are shown.

A test should pin "Monthly (Remote)" to "Monthly" without the trailing space, "Remote (no ads) (Box)" to "Remote (no ads)", and "Monthly (Remote (Beta))" to "Monthly". It should also check that "(Remote)", "Monthly (Remote" and "Monthly (Remote) plan" come back unchanged, and that a title without parentheses loses only its surrounding whitespace.

@@ -2,7 +2,8 @@
  * Shows purchasable SKUs in a RecyclerView, one inflated item_sku_details row per entry.
  * submitSkus swaps in the list that getItemCount and onBindViewHolder read. Each bind wires the
  * row's buy button to the SkuClickListener wrapper, which passes the tapped SKU on to the caller's
- * lambda.
+ * lambda. Titles are shown without the app name that the store appends in parentheses; see
+ * displayTitle.
  */
 package dev.renlalin.wearliveboxremote.ui.billing
 
@@ -17,6 +18,36 @@
 
 class SkuAdapter(private val onClickListener: SkuClickListener) :
     RecyclerView.Adapter<SkuAdapter.SkuViewHolder>() {
+
+    companion object {
+        /**
+         * Drops the app name that the store appends to a title as a final "(...)" group:
+         * "Remote (no ads) (Box)" becomes "Remote (no ads)". A title without such a group, or
+         * with nothing in front of it, is kept whole apart from surrounding whitespace.
+         */
+        internal fun displayTitle(title: String): String {
+            val trimmed = title.trim()
+            val groupStart = trailingGroupStart(trimmed)
+            if (groupStart < 0) return trimmed
+            return trimmed.substring(0, groupStart).trimEnd().ifEmpty { trimmed }
+        }
+
+        // Index of the '(' that matches a ')' at the very end of text, or -1 if there is none.
+        private fun trailingGroupStart(text: String): Int {
+            if (!text.endsWith(')')) return -1
+            var depth = 0
+            for (i in text.lastIndex downTo 0) {
+                when (text[i]) {
+                    ')' -> depth++
+                    '(' -> {
+                        depth--
+                        if (depth == 0) return i
+                    }
+                }
+            }
+            return -1
+        }
+    }
 
     private var skus: List<AugmentedSkuDetails> = emptyList()
 
@@ -69,17 +100,8 @@
         fun bind(sku: AugmentedSkuDetails?) {
             sku?.let { s ->
                 itemView.run {
-                    findViewById<AppCompatTextView>(R.id.sku_title).run {
-                        // Cut the title at the first '('
-                        text = s.title?.let {
-                            when {
-                                // Keeps the text before the first '(', trailing space included:
-                                // "Monthly (Remote)" becomes "Monthly ".
-                                it.contains("(") -> it.substring(0, it.indexOf("("))
-                                else -> it
-                            }
-                        }
-                    }
+                    findViewById<AppCompatTextView>(R.id.sku_title).text =
+                        s.title?.let { displayTitle(it) }
                     findViewById<AppCompatTextView>(R.id.sku_description).text = s.description
                     findViewById<AppCompatTextView>(R.id.sku_price).text =
                         this.resources.getString(R.string.subscription_price, s.price)
